Two tests fail with bare, context-free errors. The factory loop gives no package or class name, and the XMI round-trip test hits IndexOutOfBounds or ClassCastException when something is lost. Failures should name what broke, and every abstract class should be checked for rejection.

The factory test walks every classifier of the four packages. It casts each one straight to EClass and checks each concrete class with a plain assertSame. If a package ever gains an enum or data type, the test dies with a ClassCastException that names neither the package nor the classifier. If one factory returns the wrong class, the failure shows two EClass objects and does not say which nsURI's factory was at fault. The test's name promises that factories refuse abstract classes, yet only ralvariaPackageImpl's SUPER is checked. Any other abstract class in the er, uml or mapping packages is skipped in silence.

I keep the loop and make it explain itself. assertInstanceOf with a message supplier replaces the cast, so a non-class classifier is reported with the package nsURI. The assertSame gets a message naming the nsURI and the class name. A new else branch asserts that create throws IllegalArgumentException for every abstract class, again with a message that names it. That matches what the final assertThrows already expects for SUPER. I leave that last check in place rather than folding it into the loop, because it pins the one known abstract class explicitly.

The XMI round-trip test indexes into entities, roles, relations, mappings and UML classes right after loading. If saving drops a containment or loading yields fewer objects, the first sign is an IndexOutOfBoundsException from get(0) or get(1), or from get(0) on an empty contents list before assertInstanceOf runs. That hides whether the loss happened at save or at load, and which collection lost it. Before indexing I assert that the resource reports no load errors, that it holds exactly one root, and that each collection has the size the test built. That is two entities, two roles, one relationship, one mapping and one UML class.

Take a round trip that lost the second role. Today, roles.get(1) throws IndexOutOfBoundsException with "index=1, size=1". With the new checks, the test fails with "roles lost or duplicated in the XMI round trip", expected 2 but was 1. No existing assertion is loosened. Every check only adds context or coverage.

@@ -77,9 +77,14 @@
 				ralvaria.uml.impl.PackageImpl.eINSTANCE, ralvaria.mapping.impl.PackageImpl.eINSTANCE)) {
 			EFactory factory = ePackage.getEFactoryInstance();
 			for (Object classifier : ePackage.getEClassifiers()) {
-				EClass eClass = (EClass) classifier;
+				EClass eClass = assertInstanceOf(EClass.class, classifier,
+						() -> ePackage.getNsURI() + " holds a classifier that is not a class: " + classifier);
 				if (!eClass.isAbstract()) {
-					assertSame(eClass, factory.create(eClass).eClass());
+					assertSame(eClass, factory.create(eClass).eClass(),
+							() -> ePackage.getNsURI() + " factory created the wrong class for " + eClass.getName());
+				} else {
+					assertThrows(IllegalArgumentException.class, () -> factory.create(eClass),
+							() -> ePackage.getNsURI() + " factory accepted abstract class " + eClass.getName());
 				}
 			}
 		}
@@ -117,10 +122,17 @@
 		saved.save(out, null);
 		Resource loaded = new XMIResourceImpl();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		assertTrue(loaded.getErrors().isEmpty(), () -> "XMI load reported errors: " + loaded.getErrors());
+		assertEquals(1, loaded.getContents().size(), "the loaded resource should hold only the diagram");
 
 		Diagram copy = assertInstanceOf(Diagram.class, loaded.getContents().get(0));
 		List<?> entities = copy.getErentities();
 		List<?> roles = copy.getErroles();
+		assertEquals(2, entities.size(), "entities lost or duplicated in the XMI round trip");
+		assertEquals(2, roles.size(), "roles lost or duplicated in the XMI round trip");
+		assertEquals(1, copy.getErrelations().size(), "relationship lost or duplicated in the XMI round trip");
+		assertEquals(1, copy.getSimpleMappings().size(), "mapping lost or duplicated in the XMI round trip");
+		assertEquals(1, copy.getUmlclasses().size(), "UML class lost or duplicated in the XMI round trip");
 		assertEquals("Customer", ((Entity) entities.get(0)).getName());
 		assertSame(entities.get(0), ((Role) roles.get(0)).getType_());
 		assertSame(entities.get(1), ((Role) roles.get(1)).getType_());
